Every option picker sheet reports its pick under the same fragment result key, so a screen that offers two pickers cannot tell which one an answer belongs to. The sheet also says nothing when the user closes it without choosing, so the opening screen cannot react to that.

Let the screen that opens a picker choose the key its result arrives under, and let it ask to be told when the user cancels, with a result that cannot be mistaken for a pick. Screens that ask for neither must get exactly what they get today.

The adapter callback calls setFragmentResult with the constant REQUEST_KEY and a bundle that holds the picked value under RESPONSE_KEY, then calls dismiss. The result names neither the picker nor the question that was asked. newInstance takes only a title and the options, so the opening screen has no way to influence where the answer goes.

This matters as soon as one screen asks two questions. A FragmentManager keeps one listener per request key, so registering a second listener for REQUEST_KEY on the same manager replaces the first. The screen then has to use one listener and remember which picker it opened last, and a plain field holding that is lost when the process is recreated. AuthProfileEditFragment opens this sheet through newInstance, and a profile form probably has more than one field of this kind, although I still have to check that.

The second gap is cancellation. The only setFragmentResult call sits in the adapter callback, so back, a touch outside or a swipe down ends the sheet without any result. A screen that wants to clear a pending state or move focus back has nothing to listen to.

I make the request key an argument of newInstance that defaults to REQUEST_KEY, and store it in the arguments Bundle beside the title and options. Arguments are restored together with the fragment, so a sheet recreated after process death still answers under the right key. Passing a lambda or setting a property on the instance would lose exactly that. Another option is to keep the shared key and add a picker identifier to the response bundle, but then every screen still needs one listener that branches on the identifier. Separate keys use the result API as it is meant to be used.

For cancellation I override onCancel, because DialogFragment calls it when the user cancels the dialog, whereas dismiss does not go through it. A pick calls dismiss, so it does not produce a cancel result as well. onDismiss would be the wrong hook, since it can also run for reasons other than a user backing out, and I would need an extra flag to separate those cases. The cancel result goes out under the same request key, so one listener learns how its picker ended. Its bundle holds CANCELLED_KEY set to true and no RESPONSE_KEY.

Reporting a cancel has to be opt-in. A listener written for today's contract may read RESPONSE_KEY without checking that it is present, and a bundle without it could make that listener crash or store an empty choice. With reportCancel defaulting to false, such a listener never receives the new bundle. Tying the cancel report to a custom request key would save a parameter, but it would surprise a screen that only wants to tell two pickers apart.

Take a picker opened with a title and options only, where the adapter hands 2 to the callback. Both the present and the new lines post RESPONSE_KEY to 2 under REQUEST_KEY, and pressing back posts nothing in either case. Now take a picker opened with the request key "country" and reportCancel set to true. The present newInstance cannot express this, and the pick would arrive under REQUEST_KEY. With the new lines, the same tap posts RESPONSE_KEY to 2 under "country", and pressing back posts CANCELLED_KEY to true under "country".

There are a few edges to settle. If the arguments carry no request key, the requestKey property falls back to REQUEST_KEY, and a missing cancel setting reads as false. Both new parameters come last and have defaults, so a call that passes only title and options still compiles. A screen must register its listener under the same key it passes to newInstance, otherwise the result waits in the FragmentManager undelivered. The comment on newInstance speaks of both arguments, which stops being true with four of them, so it needs new wording, and the header should describe the new outcomes.

Tests should pin down the default contract first: a tap answers under REQUEST_KEY, and a cancel sends nothing. Next, two pickers with different keys should each reach only their own listener. With reportCancel on, cancelling the dialog should deliver one bundle that contains CANCELLED_KEY and lacks RESPONSE_KEY, while a pick should deliver only the bundle with RESPONSE_KEY. A last case should recreate the fragment before the tap and check that the custom key still applies.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the options passed in its arguments and reports the user's pick
- * back through the fragment result API. newInstance packs a title and a serializable option list
- * into the arguments, and onViewCreated reads both, fills the adapter and opens the sheet fully
- * expanded. A tap in the adapter posts the value it hands to its callback under RESPONSE_KEY to
- * listeners of REQUEST_KEY, then dismisses the sheet.
+ * back through the fragment result API. newInstance packs a title, a serializable option list and
+ * the reporting settings into the arguments, and onViewCreated reads the title and the options,
+ * fills the adapter and opens the sheet fully expanded. A tap in the adapter posts the value it
+ * hands to its callback under RESPONSE_KEY to listeners of the caller's request key, which is
+ * REQUEST_KEY unless newInstance got another one, then dismisses the sheet. If the caller asked
+ * for it, closing the sheet without a pick posts CANCELLED_KEY to the same listeners.
  */
 package io.melsator.auth.ui.content.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,12 +26,17 @@
     private val binding get() = viewBinding as SlrFragmentBottomsheetOptionPickerBinding
 
     /**
+     * Read from the arguments, so a recreated sheet still answers the screen that opened it.
+     */
+    private val requestKey get() = arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
+
+    /**
      * Created lazily and kept for the fragment's lifetime, so it can outlive a destroyed view,
      * which is why onDestroyView detaches it.
      */
     private val pickerAdapter by lazy {
         OptionPickerAdapter {
-            setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to it))
+            setFragmentResult(requestKey, bundleOf(RESPONSE_KEY to it))
             dismiss()
         }
     }
@@ -56,22 +64,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves through back, a touch outside or a swipe down. A pick calls
+     * dismiss instead, which does not come through here, so it is not reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean(REPORT_CANCEL_EXTRA) == true) {
+            setFragmentResult(requestKey, bundleOf(CANCELLED_KEY to true))
+        }
+    }
+
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val OPTIONS_EXTRA = "OPTIONS_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private const val REPORT_CANCEL_EXTRA = "REPORT_CANCEL_EXTRA"
 
         const val REQUEST_KEY = "OptionPickerDialogFragment_REQUEST_KEY"
         const val RESPONSE_KEY = "OptionPickerDialogFragment_RESPONSE_KEY"
 
         /**
-         * Both arguments go into a Bundle, so the list must stay an ArrayList of Serializable
+         * Set to true in the result of a cancelled sheet, which then has no RESPONSE_KEY.
+         */
+        const val CANCELLED_KEY = "OptionPickerDialogFragment_CANCELLED_KEY"
+
+        /**
+         * All arguments go into a Bundle, so the list must stay an ArrayList of Serializable
          * items.
+         *
+         * A screen with several pickers gives each its own requestKey and listens to each key
+         * separately. With reportCancel the listener must expect results without RESPONSE_KEY,
+         * so it is off by default.
          */
-        fun newInstance(title: String, options: ArrayList<OptionPickerItem>) =
+        fun newInstance(
+            title: String,
+            options: ArrayList<OptionPickerItem>,
+            requestKey: String = REQUEST_KEY,
+            reportCancel: Boolean = false
+        ) =
             OptionPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_EXTRA, title)
                     putSerializable(OPTIONS_EXTRA, options)
+                    putString(REQUEST_KEY_EXTRA, requestKey)
+                    putBoolean(REPORT_CANCEL_EXTRA, reportCancel)
                 }
             }
     }
